The row binding for sign cards spells out the same visible-or-gone ternary five times, for the gift coins, the gift title, the plus mark, the original price and the corner badge. The rules themselves drown in boilerplate, and every new toggle invites another copy. The strike-through paint on the original price is also reapplied on every bind, although it never changes for a row. I want the binding to read as a plain list of "show this when that". The fixed paint setup should happen once per row view. What each row displays must stay exactly as it is today.

Today `bindItemData` sets each optional view's visibility with its own `condition ? View.VISIBLE : View.GONE` expression. Three of them share `hasGift`. One tests `data.originMoney > data.NeedMoney`, and one tests `data.ShowCorner == 1`. The real information in those lines is only the view and its condition. The rest is the same mapping from a boolean to a visibility constant, copied five times. This is where a future edit goes wrong, for example by writing INVISIBLE in one copy and leaving a gap in the card layout that the other rows do not have.

I want a single helper that takes a view and a boolean and applies VISIBLE or GONE. I put it on the adapter as a private static method, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and on older language levels it cannot declare static members. From the adapter, the holder can still call it unqualified. It takes a plain `View`, so it needs no new import, and it works for every view the binding exposes.

I considered grouping the three gift views so that one call toggles them all. That would mean a container or a group in the row layout, and the layout is outside this class. Keeping `hasGift` as a named local and passing it three times reads just as clearly. It also keeps the existing comment, which explains that the three views appear together, attached to the lines it describes.

The second awkwardness is `binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` inside `bindItemData`. The value is constant and depends on nothing in the item. Nothing in the bind path changes the paint, since `setText` and `setVisibility` leave its flags alone. Because the binding belongs to one holder for that holder's whole life, setting the flags once in the `ViewHolder` constructor gives every bind the same paint it has today. The comment that says `setFlags` replaces the flags rather than adding to them moves with the call, so it stays true.

The null path changes slightly. A null item returns early, so today a row whose very first bind is null has no strike-through until a non-null item is bound. Setting it in the constructor means the row already has it, which is harmless and more consistent. Everything else in the bind is untouched. The titles, coin and price texts are set the same way and in the same order. The original price text is still written even when it is hidden, and `itemView.setSelected(isSelectedItem(data))` still runs last.

Two examples. Take an item with giftMoney 0, originMoney 600, NeedMoney 450 and ShowCorner 1. Under the present lines, `hasGift` is false, so gift, titleGift and add are GONE. The original price is VISIBLE with text "600", and the corner is VISIBLE. Under the new lines, `showIf(binding.gift, false)` and its two siblings give GONE, `showIf(binding.originPrice, true)` gives VISIBLE, and `showIf(binding.corner, true)` gives VISIBLE. The result is identical. Now take giftMoney 5, originMoney 450, NeedMoney 450 and ShowCorner 0. Both versions show the three gift views and hide the original price, because 450 is not above 450, and hide the corner.

Callers are unaffected. The fragment creates two adapters and calls `setCardType` with 0 and 1. Neither that method, the constructor nor `setSelectItem` changes, and the helper is private. `cardType` stays stored as it is.

A test should bind items across the boundaries and assert each view's visibility: giftMoney 0 against 1, originMoney equal to, below and above NeedMoney, and ShowCorner 1 against another value. It should also check that the original price paint has exactly strike-through and anti-aliasing right after creation, and that several binds on the same holder leave those flags unchanged.

@@ -40,6 +40,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +59,10 @@
         ViewHolder(ListItemSigncardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The original price is always drawn struck through. setFlags replaces the paint's
+            // flags rather than adding to them, leaving exactly strike-through and anti-aliasing;
+            // binding never touches the paint, so setting it once per row view is enough.
+            binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
@@ -66,19 +77,15 @@
             // The gift coins, the gift title and the plus mark show together only when giftMoney
             // is above zero; 0 hides all three.
             boolean hasGift = data.giftMoney > 0;
-            binding.gift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
-            binding.titleGift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
-            binding.add.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+            showIf(binding.gift, hasGift);
+            showIf(binding.titleGift, hasGift);
+            showIf(binding.add, hasGift);
             binding.price.setText(String.valueOf(data.NeedMoney));
             // The original price shows only when it is above the price, e.g. originMoney 600 with
             // NeedMoney 450; an equal or lower value hides it.
-            boolean showOrigin = data.originMoney > data.NeedMoney;
-            binding.originPrice.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+            showIf(binding.originPrice, data.originMoney > data.NeedMoney);
             binding.originPrice.setText(String.valueOf(data.originMoney));
-            // setFlags replaces the paint's flags rather than adding to them, leaving exactly
-            // strike-through and anti-aliasing.
-            binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.corner.setVisibility(data.ShowCorner == 1 ? View.VISIBLE : View.GONE);
+            showIf(binding.corner, data.ShowCorner == 1);
             // Checked against the base adapter's selected item on every bind, so recycled rows
             // pick up the current selection.
             itemView.setSelected(isSelectedItem(data));
